The tab that shows videos from followed dancers loses the user's place. Every time it becomes visible again it blanks itself, asks for the first page of videos and throws away the pages already loaded, so opening one video and coming back costs all the scrolling. Keep the loaded list and its position on return. Reload from the top only when the account or the set of followed dancers has changed. A pull-to-refresh should normally fetch the videos once, only one panel should show at a time, and a rebuilt view must still get its list.

The branch of onSupportVisible for mode "2" starts with hideALLState, which sets the login prompt, the no-follow panel and the refresh layout to GONE. For a logged-in user it then calls getTopConnerList, and a non-empty reply leads to havaAttion, which makes the refresh layout visible and always ends with loaddingSquareVideoInfo(1, mAttionListView, null). Setting 1 clears mVideoInfoData and fills it with the first page. Nothing on that path asks whether the list already holds what the user was looking at.

Take an account with uid "100" that follows "7" and "9", has loaded two pages of 20 and stands at row 31. The user opens a video and comes back. Under the present lines the tab goes blank, the followed reply brings it back, and the page-1 reply shrinks the list from 40 rows to 20, so row 31 no longer exists. The followed users are the same two and the account is the same, so the reload serves nobody.

To avoid that I need to know two things when the followed reply arrives: whose videos the list holds, and whether the followed users differ from last time. The second is nearly there already, because mTopDarenData keeps the previous followed list. The first needs one new field, mVideoOwnerUid. It is written when a page-1 reply has filled the list, and it holds the uid that was current when the request went out.

I considered saving the scroll position and restoring it after the reload. That does not work here: page 1 replaces all loaded pages, so position 31 may point past the end. Replaying every page with LASTID would mean several requests just to rebuild what was already in memory. If the ListView is neither hidden nor refilled, it keeps its own position, and that is the simplest way to get the result.

A time limit on freshness was another option, but I would have to invent the number. Users already have a pull gesture when they want newer videos. The cost is that a kept list can show slightly old rows after a return, and I accept that because losing the place is worse and happens on every visit.

The new decision sits in getTopConnerList. It reloads when the uid is not mVideoOwnerUid or when the followed users differ, and the comparison has to run before mTopDarenData is cleared. I compare sets of uids and not lists, since a reply with the same dancers in another order should not cost the user their place. For the example, {"7", "9"} against a reply of "9", "7" is equal, the owner is "100", reload is false, and the 40 rows and row 31 stay as they are.

If the same user follows "12" on another screen, the reply gives {"7", "9", "12"}, which is not equal to {"7", "9"}. Then havaAttion clears the owner, moves the list to its first row and asks for page 1. The existing rows stay on screen until the reply lands, as they do now. The strip is refilled in both cases, so a changed nickname or avatar still comes through.

Marking the list as owned at request time would be wrong. If the video request failed, the next visit would trust a list that never arrived. So the owner is cleared before the reload and set only in onFetchDoneData for setting 1. An empty page-1 reply leaves it null, so the next visit asks again, which matches what happens today. A load-more leaves the owner alone.

Following somebody from the recommended list also needs care, because attionDance appends that user to mTopDarenData directly. The next followed reply could then look identical to the stored one although the videos were fetched without that dancer. Clearing mVideoOwnerUid at the moment concern becomes "2" closes that hole, and the next visit reloads.

Panels need to become exclusive. On return the refresh layout now stays visible while the followed request runs, so an empty reply must take it away before the no-follow panel appears. Today getRecommedConnerData only makes mLLNoAttionShow visible and hides nothing, which already lets both show after a pull that comes back with no followed users. One method that shows a single panel, or none, replaces hideALLState and the scattered setVisibility calls. A followed reply can also arrive after a logout or an account switch, so getTopConnerList drops a reply whose uid is no longer the current one. Otherwise it could replace the login prompt.

The pull gesture gains from the same decision. In mode "2" onRefresh asks for page 1 and also calls getTopConnerList, and that reply asks for page 1 a second time through havaAttion. With the new check the second request goes out only when the account or the followed users changed or the list has no owner yet. I keep the direct call in onRefresh, because the refresh layout probably relies on that request to end its animation.

There are two adapters for one list today. havaAttion attaches mAttionAdapter, and the first page-1 reply then replaces it with mAdapter through setAdpter. Since a kept list must never be swapped under the user, I drop mAttionAdapter and let havaAttion call setAdpter itself when the list view has no adapter. The strip in the header can then still appear before any video arrives, and rows have their click handling from the start.

Rebuilt views also matter. The callbacks test mAdapter != null, so a fragment that gets a new ListView would notify the old adapter and leave the new view empty, while initEvent has meanwhile allocated a new mVideoInfoData. Asking the list view whether it has an adapter answers the right question, and I use it for the video list in every mode. The strip's recycler gets the same test. initEvent also clears mVideoOwnerUid, because a freshly allocated list belongs to nobody. newInstance is untouched, so the home screen keeps creating these fragments from a mode string exactly as before.

A test should pin down that a second visit with the same uid and the same followed uids, in any order, sends no getSquareList request and leaves the list size alone. It should also cover one reload for an added dancer, one for a removed dancer and one for a different account, a retry after an empty first page, and one video request per pull when nothing changed. One thing still has to be checked with the server side: whether getTopConcernList returns every followed user or only a leading part. If it is a part, a change outside it would go unnoticed until the user pulls.

@@ -73,7 +73,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -131,7 +133,6 @@
 
     private ListView mListView;
     private ListView mAttionListView;
-    private ListNormalAdapter mAttionAdapter;
     private TwinklingRefreshLayout mAttionTwinkRefresh;
 
     /**
@@ -145,11 +146,18 @@
     private List<Model> mDataList;
 
     /**
-     * Video items shared by the list adapters. initEvent allocates it, so it must run before any
-     * load. A refresh (setting 1) replaces its contents, a load-more (setting 2) appends, and its
-     * last item's id becomes LASTID.
+     * Video items shown by mAdapter. initEvent allocates it, so it must run before any load. A
+     * refresh (setting 1) replaces its contents, a load-more (setting 2) appends, and its last
+     * item's id becomes LASTID.
      */
     private List<SquareVideoInfoBean.DataBean> mVideoInfoData;
+
+    /**
+     * Uid that was logged in when the videos now in mVideoInfoData were requested. It is null
+     * while the list is empty or no longer matches the followed users; mode "2" then reloads the
+     * videos on the next visit instead of keeping them.
+     */
+    private String mVideoOwnerUid;
 
     private ListNormalAdapter mAdapter;
 
@@ -406,21 +414,22 @@
         }
         if (mFrom.equals("2")) {
             //注册的uid如果为空就显示点击登陆界面
-            hideALLState();
-            // A non-empty uid means logged in: fetch the followed users, and that reply decides
-            // which panel appears. Otherwise the login prompt is shown, and tapping it jumps to
-            // the login screen.
-            if (!StringUtils.isEmpty(MyApplication.getInstance().getUid())) {
-                mRlStateNotLogin.setVisibility(View.GONE);
-                getTopConnerList();
-            } else {
+            String uid = MyApplication.getInstance().getUid();
+            if (StringUtils.isEmpty(uid)) {
+                // Not logged in: show the login prompt, and tapping it jumps to the login screen.
                 mTvlogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppUtil.noLogin2Jump(_mActivity, LoginActivity.class);
                     }
                 });
-                mRlStateNotLogin.setVisibility(View.VISIBLE);
+                showAttionPanel(mRlStateNotLogin);
+            } else {
+                // Videos already loaded for this account stay on screen, so the user finds the
+                // list where it was left. Otherwise nothing is shown until the followed-user
+                // reply decides which panel appears.
+                showAttionPanel(uid.equals(mVideoOwnerUid) ? mAttionTwinkRefresh : null);
+                getTopConnerList();
             }
         } else if (mFrom.equals("1")) {
             // Topic data is fetched again only while the list is still empty. The header count
@@ -452,12 +461,18 @@
      * 获取关注列表数据
      */
     private void getTopConnerList() {
+        final String uid = MyApplication.getInstance().getUid();
         requst = new MyBaseRequst();
-        requst.setUid(MyApplication.getInstance().getUid());
+        requst.setUid(uid);
         DanceServer.getInstance().getTopConcernList(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 int code = MyBaseRequst.getReturnCode(s);
+                // A reply for an account that has since logged out or been switched is dropped, so
+                // it cannot replace the panel of the current state.
+                if (StringUtils.isEmpty(uid) || !uid.equals(MyApplication.getInstance().getUid())) {
+                    return;
+                }
                 // With code 0, a non-empty reply shows the followed videos and refills the top
                 // strip, while an empty reply switches to recommended users. Any other code
                 // changes nothing.
@@ -465,16 +480,22 @@
                     TopConnerListBean connerListBean = mGson.fromJson(s, TopConnerListBean.class);
                     List<TopConnerListBean.DataBean> dataBeanList = connerListBean.getData();
                     if (dataBeanList.size() > 0) {
-                        havaAttion();
+                        // Compared before the refill below, while mTopDarenData still holds the
+                        // followed users of the previous reply.
+                        boolean reload = !uid.equals(mVideoOwnerUid)
+                                || !collectUids(mTopDarenData).equals(collectUids(dataBeanList));
                         //顶部列表数据
                         mTopDarenData.clear();
                         mTopDarenData.addAll(dataBeanList);
-                        if (mConnerAdpter != null) {
+                        if (mRecyclerView.getAdapter() != null) {
                             mConnerAdpter.notifyDataSetChanged();
                         } else {
                             setConnerAdpter(mTopDarenData);
                         }
+                        havaAttion(reload);
                     } else {
+                        // Without followed users the loaded videos are out of date.
+                        mVideoOwnerUid = null;
                         getRecommedConnerData();
                     }
                 }
@@ -482,30 +503,50 @@
         });
     }
 
-    private void havaAttion() {
-        // Shows the followed list and attaches an adapter over the shared video list. It then
-        // reloads page 1, and on reply setAdpter installs mAdapter on mAttionListView the first
-        // time.
-        mAttionTwinkRefresh.setVisibility(View.VISIBLE);
-        if (mAttionAdapter != null) {
-            mAttionAdapter.notifyDataSetChanged();
-        } else {
-            mAttionAdapter = new ListNormalAdapter(_mActivity, mVideoInfoData);
-            mAttionListView.setAdapter(mAttionAdapter);
-        }
-        loaddingSquareVideoInfo(1, mAttionListView, null);
-    }
-
-    private void hideALLState() {
-        mRlStateNotLogin.setVisibility(View.GONE);
-        mLLNoAttionShow.setVisibility(View.GONE);
-        mAttionTwinkRefresh.setVisibility(View.GONE);
+    /**
+     * Collects the uids as a set, so two followed lists compare equal whatever their order.
+     */
+    private Set<String> collectUids(List<TopConnerListBean.DataBean> users) {
+        Set<String> uids = new HashSet<>();
+        for (TopConnerListBean.DataBean user : users) {
+            uids.add(user.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Shows the followed videos.
+     *
+     * @param reload true to start again from page 1, false to keep the loaded pages and position
+     */
+    private void havaAttion(boolean reload) {
+        // The adapter is attached before any video arrives, so the header strip can already show.
+        if (mAttionListView.getAdapter() == null) {
+            setAdpter(mVideoInfoData, mAttionListView);
+        }
+        showAttionPanel(mAttionTwinkRefresh);
+        if (reload) {
+            // The list has no owner until the reply has filled it, so a failed request is
+            // repeated on the next visit.
+            mVideoOwnerUid = null;
+            mAttionListView.setSelection(0);
+            loaddingSquareVideoInfo(1, mAttionListView, null);
+        }
+    }
+
+    /**
+     * Shows one of the three mode-"2" panels and hides the other two; null hides all of them.
+     */
+    private void showAttionPanel(View panel) {
+        mRlStateNotLogin.setVisibility(panel == mRlStateNotLogin ? View.VISIBLE : View.GONE);
+        mLLNoAttionShow.setVisibility(panel == mLLNoAttionShow ? View.VISIBLE : View.GONE);
+        mAttionTwinkRefresh.setVisibility(panel == mAttionTwinkRefresh ? View.VISIBLE : View.GONE);
     }
 
     private void getRecommedConnerData() {
         // The no-follow panel is shown before the request, so it stays visible even if the reply
         // fails or carries no users.
-        mLLNoAttionShow.setVisibility(View.VISIBLE);
+        showAttionPanel(mLLNoAttionShow);
         requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
         DanceServer.getInstance().getRecommendConcernList(requst, new StringCallback() {
@@ -616,6 +657,8 @@
                     if(message.equals("关注成功"))
                     {
                         data.get(position).setConcern("2");
+                        // Videos loaded so far lack this dancer, so the next visit reloads them.
+                        mVideoOwnerUid = null;
                         mTopDarenData.add(data.get(position));
                         if(mConnerAdpter!=null){
                             mConnerAdpter.notifyDataSetChanged();
@@ -713,6 +756,8 @@
         // A new list is allocated on every call. It must exist before loaddingSquareVideoInfo
         // runs, which reads and fills it.
         mVideoInfoData = new ArrayList<>();
+        // The new list is empty, so it belongs to no account yet.
+        mVideoOwnerUid = null;
         setTwinklingRefresh(mTwinkRefresh);
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -723,6 +768,8 @@
                 if (type == TYPE_NORMAL) {
                     loaddingSquareVideoInfo(1, mListView,mRecid);
                 } else {
+                    // getTopConnerList asks for the videos again only when the account or the
+                    // followed users changed, or when the list has no owner yet.
                     loaddingSquareVideoInfo(1, mAttionListView, null);
                     getTopConnerList();
                 }
@@ -751,6 +798,8 @@
         // The uid comes from the application's "UID" property, and the mode string is sent as the
         // request type.
         String uid = MyApplication.getInstance().getProperty("UID");
+        // Remembered from the time of the request, because the account may change before the reply.
+        final String ownerUid = MyApplication.getInstance().getUid();
         requst.setUid(uid);
         requst.setType(mFrom);
         requst.setRecid(recid == null?"":recid);
@@ -784,41 +833,45 @@
                 SquareVideoInfoBean infoBean = mGson.fromJson(result, SquareVideoInfoBean.class);
                 List<SquareVideoInfoBean.DataBean> data = infoBean.getData();
                 // Setting 1 replaces the contents and setting 2 appends. For example, 20 loaded
-                // items followed by a load-more of 10 leave 30 in the same list, and the adapter
-                // is only notified.
+                // items followed by a load-more of 10 leave 30 in the same list. Only a page-1
+                // reply decides whose videos the list holds.
                 if (requestSetting == 1) {
                     mVideoInfoData.clear();
-                    mVideoInfoData.addAll(data);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setAdpter(mVideoInfoData, listView);
-                    }
-                } else {
-                    mVideoInfoData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    mVideoOwnerUid = ownerUid;
+                }
+                mVideoInfoData.addAll(data);
+                showVideoList(listView);
             }
 
             @Override
             public void onFetchEmptyData(Context context) {
                 mProgressBar.setVisibility(View.GONE);
                 // An empty page-1 reply clears the list but still makes sure an adapter is
-                // attached, so the list shows empty. An empty load-more only shows a toast and
+                // attached, so the list shows empty. It leaves the list without an owner, so mode
+                // "2" asks again on the next visit. An empty load-more only shows a toast and
                 // keeps the loaded items.
                 if (requestSetting == 1) {
                     mVideoInfoData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setAdpter(mVideoInfoData, listView);
-                    }
+                    mVideoOwnerUid = null;
+                    showVideoList(listView);
                 }
                 if (requestSetting == 2) {
                     ToastUtils.showShort("没数据了亲(￣.￣) (￣< ￣)");
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list view up to date with mVideoInfoData. The list view itself is asked for its
+     * adapter, because after the view is rebuilt mAdapter may still belong to the previous one.
+     */
+    private void showVideoList(ListView listView) {
+        if (listView.getAdapter() == null) {
+            setAdpter(mVideoInfoData, listView);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
